The todo rows act on whatever they were bound with, even when that binding is out of date. A checkbox tap after the list has been replaced, or while the row is animating out, reports a change for an item the row no longer stands for. A tap after the hub has stopped allowing completion still goes through because the checkbox was enabled at bind time. A row on its way out can also be touched, dragged or swiped again. Rows that no longer map to a current item should ignore these interactions, and the checkbox should not be left showing a state that was never applied.

Today `bindRow` captures `item` from `getItem(position)` when the row is bound and closes over it in the checkbox's click listener. Every later tap calls `listener.onTodoCompletedChanged(item, !item.isDone())` with that captured object. The same goes for whether the checkbox can be tapped at all: `setEnabled(applicationHub.canCompleteJobItems())` is decided once, at bind time. Nothing reconsiders either decision when the tap actually happens. The touch listener likewise calls `listener.onRowTouched()` unconditionally. `onItemSelected` starts a drag for any `TodoViewHolder`, and `dismissGestureEnabled` always returns true.

Between a bind and the next one, a RecyclerView row can drift away from its data in two well-known ways. The first is when the adapter's list is swapped for fresh instances and the adapter is notified. Until the next layout pass, the holder has no valid adapter position, and the captured `WFMTodo` is an old instance. The second is when an item is removed, for example by the swipe-to-dismiss the task fragment wires up. The holder keeps receiving touches while its removal animation runs, and its adapter position is already `RecyclerView.NO_POSITION`. In both cases the row is still on screen and still reacts, but it stands for nothing the adapter currently holds.

Take two todos, A (not done) at position 0 and B. The fragment refreshes them into new instances, and A' comes back already done. The user taps row 0 before the relayout. Today the checkbox toggles itself to checked, and the callback receives the stale A with `true`, so the listener updates an object the adapter no longer lists. With the change, the row finds no adapter position. It puts the checkbox back by undoing the toggle it just made to itself, and it sends no callback. The next bind then shows A' as it really is.

The permission case is similar. The hub allows completion when row B is bound, so its checkbox is enabled. Later the hub stops allowing it, but the row is not rebound. Today a tap still sends `onTodoCompletedChanged(B, true)`. With the change, the click re-asks `applicationHub.canCompleteJobItems()` and gets false. It restores the checkbox to `B.isDone()`, disables it to match what a fresh bind would show, and sends nothing.

To make all of this consistent I want one place that answers "which item does this row stand for right now". A small private helper takes a `RecyclerView.ViewHolder` and reads `getAdapterPosition()`. It returns null for `NO_POSITION`, or for a position not below `getItemCount()`, and otherwise returns `getItem(position)`. The bounds check costs nothing and covers the short window where a position is reported before the backing list has caught up. Every interaction point in the adapter then uses the helper instead of the bind-time capture.

I considered simply calling `notifyDataSetChanged` or rebinding when permission changes, but that belongs to whoever owns the hub state, not to this adapter. It also would not cover a tap that lands in the removal window. Reading the checkbox's own checked state instead of `!current.isDone()` would be another option. I keep the existing contract of sending the opposite of the stored state, because the Listener relies on it and the comment documents it. Only the item it is computed from changes, from the captured one to the current one.

For a row without a current item, I restore the checkbox with `setChecked(!isChecked())`. That undoes the toggle the CheckBox performs before `onClick` fires. I prefer this to restoring from the captured `item`, whose state may itself be stale. For the permission case there is a current item, so `current.isDone()` is the right state to show. Disabling the checkbox there mirrors what `bindRow` would do on the next bind.

The touch listener keeps returning false so that clicks and gestures on the row still work. It just stops calling `onRowTouched()` for a row that has lost its position. `onItemSelected` gains the same check before `onStartDrag`, because ItemTouchHelper can pick up a row that is already leaving. The holder's `dismissGestureEnabled` now returns false when `getAdapterPosition()` is `NO_POSITION`. The task fragment turns that into zero swipe flags for such a holder, so a row mid-removal cannot be dismissed a second time. Callers will notice that difference, while rows that are properly bound still report true, exactly as before.

Nothing else has to move. The holder is effectively final inside `bindRow`, so the anonymous listeners can use it directly. `RecyclerView` is already imported for `NO_POSITION`. `WFMCustomViewHolder` is probably a `RecyclerView.ViewHolder`, since the fragment checks these holders with `instanceof` on a `ViewHolder`, so `getAdapterPosition()` is available inside `TodoViewHolder`. The swipe-reset at the end of `bindRow` and `updateSwipePositionX` stay untouched.

A test should bind a row, then notify a data-set change without laying out, tap the checkbox, and assert that no completion callback fires and the checkbox shows its pre-tap state. A second test should flip the hub to disallow completion after binding, tap, and assert that no callback fires, the checkbox is unchecked, and it is disabled. A third should assert that `dismissGestureEnabled` is true for a laid-out row and false once its item has been removed. A fourth should assert that `onStartDrag` is not called for such a row.

@@ -43,6 +43,17 @@
         this.listener = listener;
     }
 
+    // Returns the item the row currently stands for, or null when the row is no longer tied to a
+    // position in this adapter, for example while it is being removed, or after the list was
+    // replaced and before the next layout pass.
+    private WFMTodo itemForHolder(RecyclerView.ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(adapterPosition);
+    }
+
     @Override
     public void bindRow(TodoViewHolder holder, int position) {
         final WFMTodo item = getItem(position);
@@ -55,15 +66,35 @@
         holder.mCompletedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound a while ago: the list can have been replaced or the
+                // row may be on its way out. Look the item up again at click time instead of
+                // trusting the one captured during binding.
+                final WFMTodo current = itemForHolder(holder);
+                if (current == null) {
+                    // The row no longer maps to an item, so undo the toggle the checkbox just
+                    // made to itself and report nothing.
+                    holder.mCompletedCheckBox.setChecked(!holder.mCompletedCheckBox.isChecked());
+                    return;
+                }
+                if (!applicationHub.canCompleteJobItems()) {
+                    // The hub stopped allowing completion after this row was bound. Put the
+                    // checkbox back to the stored state and lock it as the next bind would.
+                    holder.mCompletedCheckBox.setChecked(current.isDone());
+                    holder.mCompletedCheckBox.setEnabled(false);
+                    return;
+                }
                 // Sends the opposite of the model's stored state instead of reading the checkbox.
                 // The Listener is expected to update the item, and the next bind then shows it.
-                listener.onTodoCompletedChanged(item, !item.isDone());
+                listener.onTodoCompletedChanged(current, !current.isDone());
             }
         });
         holder.getRow().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                listener.onRowTouched();
+                // A row that no longer maps to an item is not reported as touched.
+                if (itemForHolder(holder) != null) {
+                    listener.onRowTouched();
+                }
                 // Returning false leaves the touch unconsumed, so clicks and other gesture
                 // handling on the row still work.
                 return false;
@@ -76,7 +107,9 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder row, int position) {
-        if(row instanceof TodoViewHolder) {
+        // ItemTouchHelper can pick up a row that is already leaving the list; dragging it would
+        // move an item the adapter no longer holds.
+        if(row instanceof TodoViewHolder && itemForHolder(row) != null) {
             listener.onStartDrag(row);
         }
     }
@@ -112,7 +145,9 @@
 
         @Override
         public boolean dismissGestureEnabled() {
-            return true;
+            // A row that has lost its adapter position is already being removed or rebound;
+            // letting it be swiped again would dismiss an item that is no longer there.
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
